The climb speed of these boots is fixed at 0.2 inside the per-tick hook. Anyone who wants a second pair of climbing boots that climbs faster or slower has to copy the whole class just to change one number. We want to be able to choose the climb speed when the boots are created, while the existing boots keep climbing at exactly the speed they have today. A speed that makes no sense, such as zero, negative or not a finite number, should be refused at startup rather than causing strange in-game movement later.

Today the per-tick hook only acts while field_70123_F is true. Unless func_70093_af holds, it zeroes field_70181_x, then sets it to the literal 0.2D when field_70701_bs is above 0.0F, and marks field_70122_E; field_70143_R is cleared in either case. The class header and the inline example both describe this fixed 0.2. The only way to construct the boots is the single-argument constructor, which hands a cloth material, 0 and 3 to the superclass and sets the durability to 450.

The weakness is that the one tunable value in this item is buried in the update method as a literal. Nothing else in the item's climbing behaviour depends on it, so it is a natural per-instance setting. A mod that already builds these boots with a computed id could easily want a second, stronger variant, and at present that means duplicating onUpdateEquiped, the repair check, the rarity and the attribute modifier.

I want the speed to live in a final instance field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public default constant of 0.2D, so the single existing construction, `new ItemArmorBootsStone(config.itemID + 27)` followed by the name and tab calls, keeps compiling and keeps the same climb speed. The field is final because the hook reads it every tick on whichever side runs it, and changing it after registration would only invite the two sides to disagree.

I considered a static setting that all boots share, or a setter. Both are worse. A static value cannot give two variants different speeds, and that is the whole point. A setter would let the speed drift after the item is registered. The attribute modifier in `strength` is already fixed per item at construction, so a per-item value set once in the constructor matches how the class already treats its other tunables.

Validation happens in the new constructor. Java requires the call to super first, so the check runs right after it. The condition is written as `!(climbSpeed > 0.0D) || Double.isInfinite(climbSpeed)`, so NaN fails the first comparison along with zero and negative values, and positive infinity is caught by the second. The exception message includes the rejected value so whoever configures the boots sees what went wrong. Because items are created while the mod loads, a bad value stops loading at once. That is preferable to a pair of boots that launches the wearer or freezes them against a wall. I do not put an upper cap on the speed. A large value is odd but well defined, and picking a ceiling would be a guess.

I also add a small public getter for the speed. Other code in the mod, such as a tooltip or a config screen built later, can then read the value without reflection. It does not change any existing behaviour.

The hook itself only changes in one place. The assignment of 0.2D becomes an assignment of the field. Everything around it stays the same, as those lines show: the func_70093_af branch still leaves field_70181_x alone, func_71038_i is still gated on field_82175_bq, field_70122_E is still set, and field_70143_R is still cleared. The dead isCollidedVertically local is untouched, because it is unrelated to the speed.

Two examples. With the boots built as they are today and field_70701_bs at 0.98 while field_70123_F is true and the wearer is not sneaking, field_70181_x becomes 0.2 both now and afterwards. The default constant is exactly 0.2D, so the old and new values are identical. With boots built as `new ItemArmorBootsStone(id, 0.35D)` under the same conditions, field_70181_x becomes 0.35. With field_70701_bs at 0, either pair leaves field_70181_x at 0, just as the zeroing line already does. Constructing with 0.0D, -1.0D or Double.NaN throws IllegalArgumentException.

Comments need care. The class header says the hook "raises it to 0.2". That is no longer true in general, so it should say the boots' climb speed, 0.2 unless another is given. The inline example inside the hook names 0.2 as the result for 0.98, and it needs the same correction. The field, the constant and the new constructor each get a short doc comment in the style of the existing one above `strength`.

A test should pin down four things. The one-argument constructor yields a climb speed of exactly 0.2. The two-argument constructor stores the given speed and the hook writes it to field_70181_x when field_70701_bs is positive. The sneaking branch still leaves field_70181_x unchanged. Zero, negative, NaN and infinite speeds are rejected. Building items in a test probably needs the game's item registry set up, so the rejection cases may be easiest to check with ids that are otherwise unused.

@@ -1,6 +1,7 @@
 /*
  * Cloth boots whose per-tick hook acts whenever field_70123_F is true. Unless func_70093_af holds,
- * it zeroes field_70181_x, raises it to 0.2 when field_70701_bs is positive, and sets
+ * it zeroes field_70181_x, raises it to the boots' climb speed (0.2 unless another speed is given
+ * at construction) when field_70701_bs is positive, and sets
  * field_70122_E; field_70143_R is cleared in either case. The boots add a fixed modifier of 6 on
  * field_111264_e and repair with either of two vanilla items or whatever ItemArmor accepts.
  */
@@ -26,7 +27,22 @@
 public class ItemArmorBootsStone extends ItemArmorBase {
 
     public ItemArmorBootsStone(int id) {
+        this(id, DEFAULT_CLIMB_SPEED);
+    }
+
+    /**
+     * Creates boots that set field_70181_x to the given speed while climbing.
+     *
+     * @param id item id
+     * @param climbSpeed vertical speed while climbing; must be positive and finite
+     */
+    public ItemArmorBootsStone(int id, double climbSpeed) {
         super(id, EnumArmorMaterial.CLOTH, 0, 3);
+        if (!(climbSpeed > 0.0D) || Double.isInfinite(climbSpeed))
+        {
+            throw new IllegalArgumentException("climbSpeed must be positive and finite: " + climbSpeed);
+        }
+        this.climbSpeed = climbSpeed;
         this.func_77656_e(450);
     }
 
@@ -35,6 +51,16 @@
      * func_111205_h call.
      */
     AttributeModifier strength = new AttributeModifier("ArmorStrenght1", 6, 0);
+
+    /**
+     * Climb speed used by boots created without an explicit speed.
+     */
+    public static final double DEFAULT_CLIMB_SPEED = 0.2D;
+
+    /**
+     * Vertical speed given to the wearer while climbing, fixed when the boots are created.
+     */
+    private final double climbSpeed;
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -49,6 +75,13 @@
         return multimap;
     }
 
+    /**
+     * @return vertical speed given to the wearer while climbing
+     */
+    public double getClimbSpeed() {
+        return climbSpeed;
+    }
+
     @Override
     public void onUpdateEquiped(ItemStack itemStack, World world, EntityLivingBase entity) {
         boolean isCollidedVertically = false;
@@ -60,11 +93,11 @@
             {
                 entity.field_70181_x = 0;
 
-                // For example, with field_70701_bs at 0.98 the vertical speed becomes 0.2; at 0 it
-                // stays 0.
+                // For example, with field_70701_bs at 0.98 the vertical speed becomes the climb
+                // speed (0.2 by default); at 0 it stays 0.
                 if (entity.field_70701_bs > 0.0F)
                 {
-                    entity.field_70181_x = 0.2D;
+                    entity.field_70181_x = climbSpeed;
 
                     // func_71038_i is called only while field_82175_bq is false, so it is not
                     // triggered again while that flag is set.
